The language picker crashes when OK is pressed and the preselected index does not name an existing language. This happens when the caller passes -1 because the current language is not in the list, passes an index from a longer list, or the list is empty. No row is highlighted, and OK then fails while looking up the choice. An out-of-range preselection should fall back to the first language, so that the highlighted row is always the one OK applies. With no languages, OK should not be usable.

The dialog uses `selectedIndex` for two jobs. In `onCreateView` it becomes `listAdapter.selected`, which is the highlighted row, and it is the position passed to `listView.scrollToPosition`. The OK handler then reads the choice as `listener.value` cast to a `List` and indexed with `selectedIndex`. Nothing checks that the index lies inside either list. The field's own comment promises that it is both the highlighted row and the applied row. That only holds when the caller passes a valid index.

The caller passes an index it has worked out itself, called `languageIndex`. Such an index is probably found by searching for the current language code, and a missed search gives -1. Take three languages and `selectedIndex` of -1. The adapter is told to highlight row -1, so probably nothing is highlighted. `scrollToPosition(-1)` does nothing useful. If the user presses OK without touching the list, `get(-1)` throws `IndexOutOfBoundsException` and the settings screen goes down with it. A value of 5 against the same three languages fails the same way. An empty list with the default 0 fails on `get(0)`.

I want the invalid case to be consistent and harmless, not silently different. When the index is out of range it becomes 0 before the adapter and the scroll call read it. Row 0 is highlighted, the list scrolls to the top, and OK applies exactly that row. For three languages and -1, the new code highlights the first language, and OK stores that language's code instead of throwing. A valid index such as 1 is left alone. A click on a row probably updates `selectedIndex` through the `ActionDispatcher`, and any row a user can click is a real position, so nothing later needs the check again.

I thought about leaving the index at -1 and disabling OK until a row is clicked. The dialog has no hook into clicks, because the `ActionDispatcher` owns them and lives elsewhere. Wrapping it would mean guessing at the adapter's listener type. Falling back to the first row needs only the list size this file already has. It also keeps the field's documented meaning true.

Two lists are involved. The adapter shows `languages`, but the lookup happens in `listener.value`, and the existing comment already says both must hold the same list. A safe index has to exist in both. So I count the usable rows as the size of `languages`, lowered to the size of `listener.value` when that value is a `List`. If the value is not a `List`, the OK handler's cast would fail regardless of the index, and that is outside this fix. The count stays as the size of `languages` in that case. The caller probably hands over the same list for both, so the two sizes normally agree.

When the usable count is 0, no index is valid. The index still becomes 0 so the adapter and scroll call get a harmless value. The OK button is disabled so a tap on it does not run its click listener, and Cancel stays available. The key handler might trigger the same action by another route. Its code is elsewhere and still has to be checked.

The changes stay within four places. The Javadoc on `selectedIndex` describes the fallback. The index is normalized just before the `ActionDispatcher` and adapter are set up. OK is enabled only when there is something to apply. Two small private helpers at the end of the class hold the range check and the usable-row count. The public fields and their meanings for valid input stay as they are. The caller still sets `context`, `languages`, `selectedIndex` and `listener` directly. The existing settings test clicks row 1 and presses OK, and it keeps working because it never relies on an out-of-range index.

A test should build the picker with three languages and `selectedIndex` of -1. It should check that the adapter's `selected` is 0, then press OK without clicking and check that the first language's code is stored. A second case with an index of 5 should behave the same. A third case with an empty list should check that `okButton` is not enabled.

@@ -37,7 +37,10 @@
     public Button cancelButton;
     public WordModels words = new WordModels();
     /**
-     * Gives the row highlighted at first, and the list index the OK button applies.
+     * Gives the row highlighted at first, and the list index the OK button applies. A value that
+     * does not name a row of the list, such as -1 when the current language is not among the
+     * languages, is replaced by 0 when the view is created, so the highlighted row and the applied
+     * row stay the same.
      */
     public int selectedIndex = 0;
 
@@ -60,6 +63,10 @@
         this.okButton.setText(this.words.getOk());
         this.cancelButton.setText(this.words.getCancel());
         this.titleView.setText(this.words.getChange_language());
+        // An index outside the list would leave no row highlighted and make the OK handler fail on
+        // its lookup, so it falls back to the first row. With no usable rows OK stays disabled.
+        int count = usableCount();
+        this.selectedIndex = validIndex(this.selectedIndex, count);
         ActionDispatcher dispatcher = new ActionDispatcher(5, this);
 
         ChoiceAdapter listAdapter = new ChoiceAdapter(0);
@@ -76,9 +83,32 @@
         this.listView.scrollToPosition(this.selectedIndex);
         this.listView.requestFocus();
         this.okButton.setOnClickListener(new LanguageOptionListener(this, 0));
+        this.okButton.setEnabled(count > 0);
         this.cancelButton.setOnClickListener(new LanguageOptionListener(this, 1));
         requireDialog().setOnKeyListener(new KeyHandler(this, 7));
         return view;
     }
 
+    /**
+     * Counts the rows the dialog can both show and apply. The OK handler looks the choice up in
+     * listener.value, so a row is only usable if it exists there as well as in languages.
+     */
+    private int usableCount() {
+        int count = this.languages.size();
+        if (this.listener.value instanceof List) {
+            count = Math.min(count, ((List) this.listener.value).size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns index when it names one of count rows, and 0 otherwise.
+     */
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
